Several album lookups assume their input is complete. An album that has no remote id, or an empty one, produces a malformed path such as album//related/, and a null id makes the path building throw. A null artist or album throws before anything is sent. A null list type, or one with no endpoint in the switch, either throws or sends a request with no path. Each of these cases should send no request and answer the callback the same way a reply without data is answered today. That lets screens showing local-only albums degrade quietly instead of crashing or requesting junk.

Every method in this data source except getAlbums builds a request path from its input and hands it to the shared client. None of them checks that the input can produce a usable path. The reply handlers are careful: a null response, or a missing or wrongly typed data field, becomes a null JSON string, and the parser's result goes to the callback anyway. The request side has no such care, so the weak point is what goes out, not what comes back.

In getRelatedAlbums and getArtistAlbums the id is put into the template with String.replace. Passing a null replacement to String.replace throws a NullPointerException. So an album or artist without a remote id, which is probably the case for anything that exists only locally, crashes the caller. An empty or blank id does not throw. It sends a request for album//related/ or artist//albums/. At best that hits a wrong endpoint and at worst a real one. A null currentAlbum or artist throws even earlier, when the getter is called.

getAlbum gets its path from AlbumRepository.buildAlbumPath. I cannot tell from here how that handles a null or blank id, but it probably substitutes it the same way. The safe choice is to check the id before asking for a path at all. getAlbumList switches on listType. Switching on a null enum throws a NullPointerException. An enum constant the switch does not name leaves path null, and that null goes straight to the client's get. What the client does with a null path still has to be checked, but nothing good can come of it.

I want one rule for all of these cases: send no request and give the callback exactly what a reply without usable data gives today. For lists, that means the result of JsonListParser.fromJsonList with a null JSON string. That is the same call each handler makes when optJSONArray returns null. For the single album, it means JsonObjectParser.fromJson with a null string. Calling the parsers with null instead of passing my own empty list or a bare null keeps callers from seeing a new kind of "nothing". Whatever they already do for a failed or empty reply keeps working, and I don't need to know whether the parser returns null or an empty list.

I add two small private helpers. The first is hasRemoteId, which is true for a non-null id whose trimmed form is not empty. The second is deliverNoAlbums, which feeds the parser's null-input result to a ListCallback. The list guard appears in four spots, so the helper keeps each guard to a few lines. The null is passed through a typed local String, so there is no ambiguity if the parsers are overloaded. I leave the ids untrimmed when they are substituted. An id of " 7 " still requests exactly what it requests today, because changing what valid-looking ids send is not part of this task.

For getAlbumList I add a null check before the switch and a default branch that leaves path null. After the switch, a null path leads to deliverNoAlbums and a return. The default branch documents the intent, and the null check after the switch is what actually protects the call. It also covers any future enum constant without an edit to this method. The comment saying the handler is built before the path is chosen stays true. I also extend the getAlbum Javadoc so it states that a missing id sends nothing.

I considered throwing IllegalArgumentException for bad input instead. That fits library code, but these methods are asynchronous, and the repository probably calls them from UI flows that expect an answer through the callback. A synchronous exception would be a new failure mode for every caller. Answering through the callback matches how the handlers already treat bad replies. I also considered fixing only the null case. But a blank id is the more insidious one, because it sends a real request to a wrong path without any error.

Two examples show the effect. Take an album whose remote id is the empty string. Today getRelatedAlbums requests album//related/ and the callback gets whatever that reply parses to. Afterwards no request is made, and onItems receives the parser's result for null JSON. Now take getAlbumList with a null listType. Today it throws a NullPointerException from the switch, and the callback is never called. Afterwards onItems is called once with that same null-input result. With listType TOP and a valid callback, nothing changes: albums/top/ is requested as before.

getAlbums takes no id and has a fixed path, so it needs no guard. The null checks on the callback itself are out of scope, since a null callback is a caller bug, not bad album data. Callers that construct this class and cast to it are unaffected, because no public signature changes.

Tests should cover each method with a null id, an empty id and a blank id. They should assert that the client's get is never called and that the callback fires exactly once with the same value the parser gives for null input. They should also cover getAlbumList with a null list type, check that every named list type still maps to its existing path, and confirm that an id like "7" still produces album/7/related/.

@@ -36,10 +36,17 @@
 
     /**
      * Example: albumId "42" gives the path album/42/; no query parameters are sent with this
-     * request.
+     * request. A null, empty or blank albumId sends no request; the callback gets what a reply
+     * without data would give.
      */
     @Override
     public void getAlbum(String albumId, final ResultCallback<Album> callback) {
+        if (!hasRemoteId(albumId)) {
+            String json = null;
+            callback.onResult(JsonObjectParser.fromJson(json, Album.class, new AlbumMapper()));
+            return;
+        }
+
         String path = AlbumRepository.getInstance()
                 .buildAlbumPath(albumId, "album/{_ALBUM_ID_}/");
 
@@ -63,6 +70,13 @@
     @Override
     public void getRelatedAlbums(Album currentAlbum, HashMap<String, Object> params,
                                  final ListCallback<Album> callback) {
+        // An album known only locally has no remote id, and an empty id would request
+        // album//related/; neither is sent.
+        if (currentAlbum == null || !hasRemoteId(currentAlbum.getRemoteId())) {
+            deliverNoAlbums(callback);
+            return;
+        }
+
         // The id is substituted here directly rather than through buildAlbumPath, so an album with
         // remote id "7" requests album/7/related/.
         String path =
@@ -119,6 +133,12 @@
                 callback.onItems(list);
             }
         };
+
+        // A missing list type has no endpoint, and switching on it would throw.
+        if (listType == null) {
+            deliverNoAlbums(callback);
+            return;
+        }
 
         String path = null;
         // Maps each list type to its endpoint: RECOMMENDATIONS uses the discover endpoint and NEW
@@ -136,6 +156,14 @@
             case NEW:
                 path = "albums/latest/";
                 break;
+            default:
+                // A list type without an endpoint of its own is not requested.
+                break;
+        }
+
+        if (path == null) {
+            deliverNoAlbums(callback);
+            return;
         }
 
         ApiClient.getSharedClient().get(path, params, listener);
@@ -145,6 +173,12 @@
     @Override
     public void getArtistAlbums(Artist artist, HashMap<String, Object> params,
                                 final ListCallback<Album> callback) {
+        // Without a remote id the path would be artist//albums/ or the substitution would throw.
+        if (artist == null || !hasRemoteId(artist.getRemoteId())) {
+            deliverNoAlbums(callback);
+            return;
+        }
+
         // Example: an artist with remote id "3" gives artist/3/albums/; the results are parsed as
         // albums, not artists.
         String path = "artist/{_ARTIST_ID_}/albums/".replace("{_ARTIST_ID_}", artist.getRemoteId());
@@ -162,4 +196,20 @@
             }
         });
     }
+
+    /**
+     * True when the id can be placed into a request path: it is neither null nor blank.
+     */
+    private static boolean hasRemoteId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Hands the callback what a list reply without a data array yields, without any request.
+     */
+    private static void deliverNoAlbums(ListCallback<Album> callback) {
+        String json = null;
+        List<Album> list = JsonListParser.fromJsonList(json, Album.class, new AlbumMapper());
+        callback.onItems(list);
+    }
 }
